The dispatch screen's button listener checks the same thing three times. Codes 101, 102 and 103 each repeat an identical block that verifies `obj` and shows the order-info-failed toast. The codes are bare numbers that say nothing about what they mean, and the reload branch reads the selected child and then never uses it. Adding a fourth button would mean copying the block again.

Please restructure the listener so the order is validated in one place and the codes have readable names. Behaviour must not change: the same actions, the same toast, and nothing at all for unknown codes.

Today `onItemChosen` takes the activity's application context up front and then switches on `btnStatus`. Cases 101, 102 and 103 each open with two guards. The first catches `obj == null`, the second catches `!(obj instanceof WorkOrderBean)`, and both show the same `orderno_get_orderinfo_failed` toast and return. Only after that does each case cast and do its real work. Case 101 calls `dispatchWorkOrder`, case 102 passes `mSelectedChildBean` to `dispatchChild`, and case 103 assigns `mChild` and then calls `reloadDetail(activity)` without using it. Any other code falls through the switch and does nothing.

The repetition is the weakness. The three guard pairs are copies of each other, and the null guard adds nothing because `instanceof` is already false for null. The values 101, 102 and 103 appear only as bare literals, so the meaning of each button lives only in comments. If a guard or a toast ever changes, it has to change three times. A fourth action would bring a fourth copy.

I want the order validated once, before any branch runs. The catch is that unknown codes must stay silent. At present, a code of 104 with a null `obj` shows no toast, because the check only lives inside the known cases. So I cannot simply hoist the check above the switch. First I decide whether the code is one we handle, and return early if it is not. Only then do I resolve the order. A small private `isKnownAction` answers the first question. A private `resolveOrder` answers the second: it returns the cast `WorkOrderBean`, or shows the toast and returns null. The method then returns as soon as it gets null.

The obvious alternative keeps the three cases and pulls only the toast into a helper. That still leaves three null checks and three casts, and every new branch still has to remember to call it. Another option is a map from code to action, but that is heavier than three branches need and hides the plain switch the rest of the screen probably expects. With a resolve-then-dispatch shape, each case body is just its action.

For the names, I add public static final constants `ACTION_DISPATCH_ORDER`, `ACTION_DISPATCH_CHILD` and `ACTION_RELOAD_DETAIL` with the same values 101, 102 and 103, and use them as the case labels. The values do not change, so whatever code in the activity produces these statuses keeps working. The activity builds the listener as `new DispatchWorkOrderActionListener(this)` and stores it as an `ItemCallback2`. The constructor and the public `activity` field stay as they are, so that still compiles and behaves the same.

The toast keeps its exact form inside `resolveOrder`: the application context from `activity.getApplicationContext()`, the same string resource, and an empty second argument. The comment explaining why the application context is used, rather than the `context` parameter, moves with that call so it stays accurate. The `context` parameter stays unused, as before. The case 102 comment about passing `mSelectedChildBean` on without a null check still holds, and I keep it next to the `dispatchChild` call. The reload case loses its dead `mChild` assignment, so the existing comment there, that only the type check on `obj` matters, is now literally true. The `ChildBean` import is still used by case 102.

Some examples. With code 102 and a `String` as `obj`, the current lines skip the null guard, fail the `instanceof` guard, toast and return. The new lines pass `isKnownAction`, `resolveOrder` toasts and returns null, and the method returns: same result. With code 104 and null `obj`, both versions do nothing. The old code matches no case, and the new code returns at `isKnownAction` before calling `getApplicationContext()`. With code 103 and a real `WorkOrderBean`, both versions call `reloadDetail(activity)` exactly once. With code 102 and an order whose `mSelectedChildBean` is null, both versions still hand null to `dispatchChild`.

A test should cover these cases. Each known code with null `obj` gives exactly one toast and no dispatch call. Each known code with a non-`WorkOrderBean` object behaves the same way. Each known code with a valid order calls only its own activity method. An unknown code, with any `obj`, gives neither a toast nor a call. The constants should also be checked to still equal 101, 102 and 103, because the statuses are probably produced elsewhere as these plain numbers.

Nothing outside this class needs to change. Callers continue to pass raw integers, and they can move to the named constants later if they want to.

@@ -22,58 +22,62 @@
 
     public final DispatchWorkOrderActivity activity;
 
+    /** 派发整个工单 */
+    public static final int ACTION_DISPATCH_ORDER = 101;
+    /** 派发工单中选中的子项 */
+    public static final int ACTION_DISPATCH_CHILD = 102;
+    /** 重新加载详情 */
+    public static final int ACTION_RELOAD_DETAIL = 103;
+
     public DispatchWorkOrderActionListener(DispatchWorkOrderActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onItemChosen(Context context, int btnStatus, Object obj) {
-        // Toast texts are resolved from the activity's application context, not from the context
-        // argument.
-        Context applicationContext = activity.getApplicationContext();
+        // Unknown codes do nothing, not even the failure toast.
+        if (!isKnownAction(btnStatus)) {
+            return;
+        }
+        WorkOrderBean mOrder = resolveOrder(obj);
+        if (mOrder == null) {
+            return;
+        }
         switch (btnStatus) {
-            case 101:
-                if (obj == null) {
-                    activity.showToast(applicationContext.getString(R.string.orderno_get_orderinfo_failed), "");
-                    return;
-                }
-                if (!(obj instanceof WorkOrderBean)) {
-                    activity.showToast(applicationContext.getString(R.string.orderno_get_orderinfo_failed), "");
-                    return;
-                }
-                WorkOrderBean mOrder = (WorkOrderBean) obj;
+            case ACTION_DISPATCH_ORDER:
                 DispatchWorkOrderActivity.dispatchWorkOrder(activity, mOrder);
                 break;
-            case 102:
-                if (obj == null) {
-                    activity.showToast(applicationContext.getString(R.string.orderno_get_orderinfo_failed), "");
-                    return;
-                }
-                if (!(obj instanceof WorkOrderBean)) {
-                    activity.showToast(applicationContext.getString(R.string.orderno_get_orderinfo_failed), "");
-                    return;
-                }
-                mOrder = (WorkOrderBean) obj;
+            case ACTION_DISPATCH_CHILD:
                 // mSelectedChildBean is passed on without a null check, so handling a null child
                 // is up to dispatchChild.
                 ChildBean mChild = mOrder.mSelectedChildBean;
                 DispatchWorkOrderActivity.dispatchChild(activity, mChild);
                 break;
-            case 103://重新加载
-                if (obj == null) {
-                    activity.showToast(applicationContext.getString(R.string.orderno_get_orderinfo_failed), "");
-                    return;
-                }
-                if (!(obj instanceof WorkOrderBean)) {
-                    activity.showToast(applicationContext.getString(R.string.orderno_get_orderinfo_failed), "");
-                    return;
-                }
-                mOrder = (WorkOrderBean) obj;
-                mChild = mOrder.mSelectedChildBean;
+            case ACTION_RELOAD_DETAIL://重新加载
                 // Only the type check on obj matters here, because the reload reads its data from
                 // the activity itself.
                 DispatchWorkOrderActivity.reloadDetail(activity);
                 break;
         }
     }
+
+    private static boolean isKnownAction(int btnStatus) {
+        return btnStatus == ACTION_DISPATCH_ORDER
+                || btnStatus == ACTION_DISPATCH_CHILD
+                || btnStatus == ACTION_RELOAD_DETAIL;
+    }
+
+    /**
+     * 返回 obj 对应的工单；obj 为空或不是 WorkOrderBean 时提示获取工单信息失败并返回 null
+     */
+    private WorkOrderBean resolveOrder(Object obj) {
+        if (!(obj instanceof WorkOrderBean)) {
+            // Toast texts are resolved from the activity's application context, not from the context
+            // argument.
+            Context applicationContext = activity.getApplicationContext();
+            activity.showToast(applicationContext.getString(R.string.orderno_get_orderinfo_failed), "");
+            return null;
+        }
+        return (WorkOrderBean) obj;
+    }
 }
